The archive tool menu shows keyboard shortcuts in its item labels, but only partly and only once. Items inside submenus never get a shortcut shown, even when a key is assigned to them, and the labels are written a single time when the menu is built. If a key assignment changes afterwards, the menu keeps advertising the old key until the program restarts. Every item with an assigned key should show it, at any menu depth, and the labels should match the current assignments each time the menu opens. Labels that already contain a parenthesis should stay as they are.

The shortcut labels come from one loop at the end of the menu construction in create(). It walks getComponents(), and for every JMenuItem whose text has no opening parenthesis it asks UMInputMap for the key text belonging to the item's component name. If there is such a text, it is appended in parentheses. That is the whole life of the label: nothing in that loop leaves a trace of what the label was before, and nothing there arranges for it to run again.

The first gap is depth. getComponents() on a popup returns only its direct children. A submenu is one of those children, as a JMenu, and its own entries sit in the popup that the JMenu owns. The loop never descends, so an entry inside a submenu shows a bare label even if UMInputMap knows a key for it. A user has no way of learning from the menu that the key exists.

The second gap is time. There is one shared menu: the tool panel fetches it through getInstance, and the skinning code reuses it as well. Labels written during construction therefore last for the whole session. If the key assignments can change while the program runs, which is probably so given that they are looked up through a shared UMInputMap, the menu goes on showing the key that was valid at the start. A wrong hint is worse than none, because the user presses it and something else happens, or nothing.

Simply running the present loop again on every opening does not help. The parenthesis test that prevents double appending also prevents replacement: after the first pass the label is "Search (Ctrl+F)", the test finds the parenthesis, and the item is skipped for good. Dropping the test gives "Search (Ctrl+F) (F3)" instead. Cutting the text at the last parenthesis is no better, since a label may carry a parenthesised suffix that is not a shortcut at all, and the comment in the loop names exactly such a case.

So the menu has to remember the label without the shortcut. I keep a small ShortcutLabel per item, holding the base text and the text this menu last wrote. The new label is always composed from the base text, so a changed key replaces the old one and a removed key brings back the plain label. The parenthesis rule stays, but it now looks at the base text, so it still protects suffixed labels without blocking later updates of our own.

An obvious alternative is Swing's own accelerator support through setAccelerator, which paints the key at the right edge of the item. I decide against it because it does more than display: an accelerator also registers a key binding on the item, and that could fire a command a second time beside whatever UMInputMap already triggers. It also needs a KeyStroke, while the loop only obtains a display text. Keeping the hint in the label preserves the look users have now.

For the moment of refreshing, the popup listener that create() already installs has an empty popupMenuWillBecomeVisible, and that is the right hook. Swing fires it on every opening, before the popup window is obtained and sized, so longer or shorter labels are taken into account in the layout. It also covers an opening that does not go through show(). I still run the refresh once during construction, so that a caller asking for the preferred size before the first opening gets a size that includes the hints.

Take a top-level item "Search" whose key text is "Ctrl+F". Under the present lines, construction turns it into "Search (Ctrl+F)". If the key text later becomes "F3", the label still reads "Search (Ctrl+F)" at every further opening. Under the new lines, construction gives the same "Search (Ctrl+F)", with "Search" kept as the base; the next opening composes "Search (F3)". If the assignment is then taken away and the key text is null or empty, the following opening shows "Search" again.

Now take an item "CSV" inside a submenu, with key text "Ctrl+E". The present loop sees the surrounding JMenu, perhaps labels that, and never reaches the entry, so it reads "CSV". The new walk handles the JMenu as an item in the same way as before and then goes on into getMenuComponents(), which yields "CSV (Ctrl+E)". The recursion continues for a menu within a menu. The whole tree is refreshed when the root opens, which is always before any submenu can be opened from it.

Other code may set a label after construction. The remembered text would then be out of date, and composing from it would overwrite the new wording. For that reason the label object compares the item's current text with the text last written; if they differ, the current text becomes the new base. Code that writes back an unchanged text makes no difference, because the two strings are equal. One limit remains: if somebody builds a new label from the visible one, hint included, the result contains a parenthesis and is left alone, just as it is under the present rule.

Descending into submenus brings in entries the loop has never seen, so I also treat two odd cases calmly. An item without a component name has no command to look up, and an item with a null text has nothing to append to; both are passed over. The present loop would call indexOf on a null text and fail during construction. For ordinary named items with a label this guard has no effect.

The labels are kept in an IdentityHashMap keyed by the item. Identity is what I mean here: two items with equal texts are still two items. It is a field with an initializer, so it exists before the constructor body calls create(). Entries are never removed, which is acceptable because the items come from a menu definition that is loaded once and the map dies with the menu. A client property on each item would also work, but it spreads private bookkeeping over components that others can read.

The cost is one lookup per named item whose base text has no parenthesis on each opening, which is small for a menu of this kind, and setText is only called if the text really differs, so an opening without changes causes no repaint or relayout. Nothing changes for callers: getInstance keeps its signature and its shared menu. Component names are untouched, so the handling of clicks, which goes by those names, does not notice the different labels. The comment at the top of the file speaks of shortcut text being appended once and has to be corrected along with this.

A test should pin down five things: a top-level item gets its hint exactly once, however often the menu opens; an item in a nested submenu gets one as well; a changed key text replaces the old hint, and a removed one restores the base label; a label with a parenthesis of its own is never altered; and a label set from outside between two openings is kept and gets the hint appended. What still has to be checked by hand is that UMInputMap answers getKeyTextForAction from its current assignments rather than from a copy made at startup, since the refresh can only be as fresh as that answer.

@@ -2,7 +2,8 @@
  * Builds the file archive's tool popup menu and dispatches its import, export, backup, maintenance
  * and analysis commands. The items come from a menu definition loaded in create(), which then
  * hides, disables or relabels some of them by configuration, feature gates and product edition,
- * and appends keyboard shortcut text. Every time the menu is shown, show() sets enabled states
+ * and adds keyboard shortcut text to the items on every level. Each time the menu opens, that text
+ * is brought in line with the current key assignments, and show() sets enabled states
  * again from the current user's rights. A click reaches actionPerformed, which picks the action by
  * the clicked item's component name and calls the FileArchivePanel or starts a dialog or
  * background task. A single shared menu is kept, bound to the panel given on the first getInstance
@@ -36,10 +37,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
@@ -77,6 +81,12 @@
      * constructor calls create(); it is computed once per instance.
      */
     private boolean isHomeVersion=PlayerFmod4.isUMHome() || PlayerFmod4.isUMHomeDemo();
+    
+    /**
+     * The labels of the items without their shortcut text, filled by updateShortcutText. Like the
+     * flag above it has to exist before the constructor calls create().
+     */
+    private final Map<JMenuItem, ShortcutLabel> shortcutLabels=new IdentityHashMap<JMenuItem, ShortcutLabel>();
     
     
     /** Creates a new instance of ToolswitchPanelMenuArchive */
@@ -150,6 +160,9 @@
             @Override
             public void popupMenuWillBecomeVisible(javax.swing.event.PopupMenuEvent e)
             {
+                // Fired before the popup window is sized, so changed labels still count for the
+                // layout.
+                menuArchive.refreshShortcutTexts();
             	
             }
 
@@ -165,26 +178,10 @@
             }
         });
 
-                /* Append the keyboard shortcuts to the menu item texts: */
-        for(Component comp : getComponents())
-        {
-            // Only direct children of the popup are visited, so items inside submenus get no
-            // shortcut text. Labels that already contain '(' are skipped, which keeps text from
-            // being appended twice and leaves "... (SolvaTo Professional)" unchanged; a "Search"
-            // item with key text "Ctrl+F" becomes "Search (Ctrl+F)".
-            String text;
-            if(        (comp instanceof JMenuItem)
-                && (((JMenuItem)comp).getText().indexOf('(') < 0)
-                && ((text = UMInputMap.getInstance().getKeyTextForAction(((JMenuItem)comp).getName())) != null)    
-                && (text.length() > 0)
-                )
-            {
-                ((JMenuItem )comp).setText(
-                        ((JMenuItem )comp).getText().concat( " (".concat(text).concat(")")));              
-            }
-
-           
-        }
+        // Done here as well as on every opening, so the preferred size is right before the menu is
+        // shown for the first time.
+        refreshShortcutTexts();
+
         // show() never touches undock, so in the home editions it stays disabled for the menu's
         // lifetime.
         if(isHomeVersion)
@@ -198,6 +195,70 @@
         }
     } 
      
+    /**
+     * Brings the shortcut text of all items in this menu, including those inside submenus, in line
+     * with the current key assignments.
+     */
+    private void refreshShortcutTexts()
+    {
+        refreshShortcutTexts(getComponents());
+    }
+    
+    /**
+     * Handles one menu level and descends into every submenu found on it.
+     */
+    private void refreshShortcutTexts(Component[] components)
+    {
+        for(Component comp : components)
+        {
+            if(comp instanceof JMenuItem)
+            {
+                updateShortcutText((JMenuItem)comp);
+            }
+            // A JMenu is a JMenuItem too; its entries belong to its own popup and are not among
+            // the components of this one.
+            if(comp instanceof JMenu)
+            {
+                refreshShortcutTexts(((JMenu)comp).getMenuComponents());
+            }
+        }
+    }
+    
+    /**
+     * Sets the label of one item to its base text plus the key text currently assigned to its
+     * command: a "Search" item with key text "Ctrl+F" becomes "Search (Ctrl+F)".
+     */
+    private void updateShortcutText(JMenuItem item)
+    {
+        String name=item.getName();
+        String currentText=item.getText();
+        // Without a name there is no command to look up, without a text nothing to append to.
+        if(name==null || currentText==null)
+        {
+            return;
+        }
+        
+        ShortcutLabel label=shortcutLabels.get(item);
+        if(label==null)
+        {
+            label=new ShortcutLabel(currentText);
+            shortcutLabels.put(item, label);
+        }
+        else
+        {
+            label.adoptText(currentText);
+        }
+        
+        if(label.acceptsShortcut())
+        {
+            String newText=label.withShortcut(UMInputMap.getInstance().getKeyTextForAction(name));
+            if(!newText.equals(currentText))
+            {
+                item.setText(newText);
+            }
+        }
+    }
+    
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -379,6 +440,55 @@
         UMSwingFactory_HC.getInstance().setMenuItemEnabled( this, command, enabled );
     }
     
+    /**
+     * Remembers for one item the label without shortcut text and the label last written, so that
+     * the shortcut text can be replaced or taken away instead of being appended again.
+     */
+    private static class ShortcutLabel
+    {
+        private String baseText;
+        private String shownText;
+        
+        private ShortcutLabel(String text)
+        {
+            baseText=text;
+            shownText=text;
+        }
+        
+        /**
+         * A text other than the one last written was set from outside and becomes the new base.
+         */
+        private void adoptText(String currentText)
+        {
+            if(!shownText.equals(currentText))
+            {
+                baseText=currentText;
+                shownText=currentText;
+            }
+        }
+        
+        /**
+         * Labels that carry a parenthesis of their own get no shortcut text.
+         */
+        private boolean acceptsShortcut()
+        {
+            return baseText.indexOf('(') < 0;
+        }
+        
+        /**
+         * Returns the base text alone when no key is assigned.
+         */
+        private String withShortcut(String keyText)
+        {
+            shownText=baseText;
+            if(keyText!=null && keyText.length() > 0)
+            {
+                shownText=baseText.concat(" (".concat(keyText).concat(")"));
+            }
+            return shownText;
+        }
+    }
+    
     
     @Override
     public void show(Component invoker, int x, int y)
